The shop card pager falls out of step with the adapter's own state. Switching choose mode on or off does nothing to the cards already on screen. The new mode only shows up after some later data change happens to rebuild them. Every data change also tears down and re-inflates every page, even when most shops have not moved, which re-binds and re-subscribes every card.

Choose mode should switch on the attached cards as soon as it is set. A data change should keep the cards whose shop is unchanged and refresh them in place, and rebuild only the others.

Today `setChoose` only assigns `isChoose`. The flag is read inside `getShopView`, in the block that shows either the choose button or the shop and navigation buttons, and nowhere else. A screen that flips from browsing to choosing while cards are attached keeps showing the old buttons. The field comment says as much: changing the flag "affects cards created after the next data change". `setChoose` does not call `notifyDataSetChanged`, so nothing ever triggers that change on its own.

The opposite problem sits in `getItemPosition`, which always returns `POSITION_NONE`. Each `notifyDataSetChanged` makes the pager destroy every attached page and instantiate it again. For each page that means inflating the card layout, creating a new `ShopViewHolder`, binding, and subscribing three `RxUtil.click` handlers. This happens even when the list is the same list with one shop appended. The blanket `POSITION_NONE` is, by its own comment, there partly so cards "pick up a new list or choose flag". Once the flag is applied live, that half of the reason goes away.

Calling `notifyDataSetChanged` from `setChoose` would be the obvious small fix, but it makes a mode switch as expensive as a full data reload and leaves the rebuild-everything behaviour in place. What I want is for the adapter to know which cards it has attached, so it can reach them directly. Both problems then share one fix: the adapter tracks its attached cards.

I will keep a list of small page records, each holding the card's root view, its `ShopViewHolder`, the three buttons, the `DepotEntity` the card was bound to, and the position it was built for. `instantiateItem` adds a record whenever it builds a real card. `destroyItem` removes the record whose view is the destroyed object. Placeholder pages are never tracked because they have no buttons and nothing to refresh. Lookups go by view identity, which matches how `isViewFromObject` already compares with `view == object`.

The card-building code moves into a private method that returns the record. The public `getShopView` keeps its signature and returns that record's view, so anything calling it directly still gets a fully built card. Such a view is not tracked, since it never passes through `instantiateItem` or `destroyItem`. The visibility block moves into its own method that takes a record. The builder uses it for the initial state, and `setChoose` runs it over every tracked record after changing the flag. `setChoose` returns early when the value does not change, so repeated calls with the same value do no work.

For data changes, a record is current when its position is still below `Lists.getLength(mShopList)` and the list still holds, at that position, the very object the card was bound to. I compare with `==` rather than `equals` on purpose. The card's click handlers captured that exact `item` for `startShop` and for navigation, so keeping the card is only safe if those handlers still refer to the object the list now holds. I also don't know what `equals` means for these entities. A replaced object that happens to compare equal gets a fresh card, which is the cautious choice.

`getItemPosition` returns `POSITION_UNCHANGED` for current records and `POSITION_NONE` for everything else: stale cards, placeholders and untracked views. Placeholders must always be rebuilt because the list may have gone from empty to filled. When it stays empty, rebuilding a placeholder costs little.

`setShopList` stores the caller's list as is, and its comment promises that later edits to that list show up on the next rebuild. A kept card would break that if a caller changed fields on a shop object and then called `setShopList` with the same list. So `notifyDataSetChanged` calls `bindData` again on each current record before handing off to `super.notifyDataSetChanged()`, and the pager then asks `getItemPosition` about each page. Field edits still reach the screen, and cards whose object was swapped are rebuilt anyway. This probably relies on `bindData` being safe to call twice on the same holder, which still has to be checked. It sets text from an entity, so that is likely.

The choose-button handler still reports `getItem(position)` at click time. For a kept card, the object at that position is by definition the one it was bound to, so this agrees with what the card shows. For a rebuilt card, the position is the new one. `mChildCount` is still assigned exactly as before.

An example: the list holds shops A, B and C, and the pager has built cards for positions 0 and 1. The caller passes a list of A, B, C and D to `setShopList`. Today both cards are destroyed and re-inflated, and the count goes to 4. With the change, A is still at 0 and B at 1, so both records are rebound in place, `getItemPosition` answers `POSITION_UNCHANGED` for them, and the pager only adds pages as the user scrolls. If the caller instead passes B and C, position 0 now holds B rather than A and position 1 holds C rather than B. Both records are stale, so both pages are rebuilt, as today.

A second example: the same two cards are attached in browse mode, and the screen calls `setChoose(true)`. Today both cards keep showing the shop and navigation buttons until some later data change. With the change, both immediately hide those two buttons and show the choose button. A card built afterwards reads the flag at build time, as before.

Edge cases: a list shrinking to empty makes every card stale, because its position is no longer below a length of 0, and the pager instantiates the placeholder. A card whose cast to `DepotEntity` fails throws the same `ClassCastException` as before. The cast now happens before the initial visibility is applied rather than after, which changes nothing a caller can see. The existing fragment only uses the no-argument constructor and `setBDLocation`, and neither is touched.

The class header, the `isChoose` comment, the `setShopList` comment and the comment in `getItemPosition` all describe the rebuild-everything behaviour, so they need rewording to match. The only new import is `java.util.ArrayList` for the record list.

A test should pin down several things. After `setChoose(true)`, an attached card's choose button is `VISIBLE` and its other two buttons are `GONE`. `getItemPosition` returns `POSITION_UNCHANGED` for a card whose object is still at its index and `POSITION_NONE` once an equal but distinct object replaces it. A placeholder page always gets `POSITION_NONE`. After `destroyItem`, the page no longer follows later calls to `setChoose`.

@@ -1,8 +1,10 @@
 /*
  * Pages shop cards for a pager and shows a single placeholder page when the shop list is null or
  * empty. `instantiateItem` builds either a full card from the list item or the placeholder, and
- * `getItemPosition` makes the pager rebuild every page after each data change. The choose flag and
- * the listener are read when a card is built or clicked, and the stored location is read when a
+ * keeps each card it attaches. On a data change a card whose shop still sits at its position is
+ * rebound in place and kept, while `getItemPosition` lets the pager rebuild placeholders and every
+ * other card. The choose flag is applied to attached cards as soon as it changes, the listener is
+ * read when a card is clicked, and the stored location is read when a
  * card's navigation button is clicked. In choose mode a card reports its shop to the listener;
  * otherwise it offers opening the shop and navigating to it from the stored location.
  */
@@ -23,6 +25,7 @@
 import com.solbefen.customer.model.entity.DepotEntity;
 import com.solbefen.customer.ui.holder.ShopViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +43,14 @@
     private Context mContext;
     private ShopChooseListener mShopChooseListener;
     /**
-     * Read only when a card is built, so changing it affects cards created after the next data
-     * change.
+     * Applied to attached cards as soon as it changes, and read again whenever a card is built.
      */
     private boolean isChoose;
+    /**
+     * Cards currently attached to the pager, so mode and data changes can reach them without a
+     * rebuild. Placeholder pages are not tracked.
+     */
+    private final List<ShopPage> mShopPages = new ArrayList<>();
 
     public ShopPagerAdapter() {
     }
@@ -60,13 +67,23 @@
         this.mShopChooseListener = mShopChooseListener;
     }
 
+    /**
+     * Switches every attached card right away; cards built later read the same flag.
+     */
     public void setChoose(boolean choose) {
+        if (isChoose == choose) {
+            return;
+        }
         isChoose = choose;
+        for (ShopPage page : mShopPages) {
+            applyChooseMode(page);
+        }
     }
 
     /**
      * Stores the caller's list reference as is, so later edits to that list show up on the next
-     * rebuild.
+     * data change: replaced or moved shops get new cards and shops still at their position are
+     * rebound.
      */
     public void setShopList(List<T> shopList) {
         this.mShopList = shopList;
@@ -97,9 +114,13 @@
         View view = null;
         if (Lists.getLength(mShopList) == 0) {
             view = getNoShopView(container, position);
+        } else if (getItem(position) != null) {
+            ShopPage page = buildShopPage(container, position);
+            mShopPages.add(page);
+            view = page.view;
         } else {
             // A null item gets the no-shop page.
-            view = getItem(position) != null ? getShopView(container, position) : getNoShopView(container, position);
+            view = getNoShopView(container, position);
         }
         // The pager expects the page to be attached here, and `destroyItem` removes the same view.
         container.addView(view);
@@ -109,14 +130,22 @@
     @Override
     public void notifyDataSetChanged() {
         mChildCount = getCount();
+        // Cards whose shop still sits at their position are kept and refreshed in place, so field
+        // edits to that shop still show up.
+        for (ShopPage page : mShopPages) {
+            if (isPageCurrent(page)) {
+                page.holder.bindData(page.item);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager destroy and re-instantiate all pages, so
-        // cards pick up a new list or choose flag.
-        return POSITION_NONE;
+        // Cards still showing the shop at their position stay; placeholders and cards whose shop
+        // moved or vanished are destroyed and re-instantiated by the pager.
+        ShopPage page = findPage(object);
+        return page != null && isPageCurrent(page) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -134,10 +163,40 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        ShopPage page = findPage(object);
+        if (page != null) {
+            mShopPages.remove(page);
+        }
+    }
+
+    /**
+     * Finds the tracked card for a page object, or null for a placeholder or an untracked view.
+     */
+    private ShopPage findPage(Object object) {
+        for (ShopPage page : mShopPages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A card is current while its position is still in range and the list still holds the very
+     * shop it was built from there.
+     */
+    private boolean isPageCurrent(ShopPage page) {
+        return page.position < Lists.getLength(mShopList)
+                && mShopList.get(page.position) == page.item;
     }
 
     //门店卡片
     public View getShopView(ViewGroup container, int position) {
+        // Returns an untracked card; only cards built by `instantiateItem` follow later changes.
+        return buildShopPage(container, position).view;
+    }
+
+    private ShopPage buildShopPage(ViewGroup container, int position) {
         // Inflated unattached because `instantiateItem` adds it to the container itself.
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_shop_card_layout, container, false);
@@ -153,26 +212,31 @@
                 mShopChooseListener.call(ShopPagerAdapter.this.getItem(position));
             }
         });
-        // Choose mode shows only the choose button; otherwise the shop and navigation buttons are
-        // shown instead.
-        if (isChoose) {
-            btnShopChoose.setVisibility(View.VISIBLE);
-            btnShop.setVisibility(View.GONE);
-            btnNav.setVisibility(View.GONE);
-        } else {
-            btnShopChoose.setVisibility(View.GONE);
-            btnShop.setVisibility(View.VISIBLE);
-            btnNav.setVisibility(View.VISIBLE);
-        }
         // A `ClassCastException` is thrown here if the element is another `BaseShopPageEntity`
         // subtype.
         DepotEntity item = (DepotEntity) mShopList.get(position);
+        ShopPage page = new ShopPage(view, holder, btnShop, btnShopChoose, btnNav, item, position);
+        applyChooseMode(page);
         holder.bindData(item);
         RxUtil.click(btnShop).subscribe(action -> holder.startShop(item.depotCode, item.getDistance()));
         // Route runs from the stored device location to the depot's coordinates, with the location
         // description and shop name as labels.
         RxUtil.click(btnNav).subscribe(action -> NavUtils.onBaidu(btnNav, new LatLng(mBDLocation.getLatitude(), mBDLocation.getLongitude()), new LatLng(item.depotLatitude, item.depotLongitude), mBDLocation.getLocationDescribe(), item.getName()));
-        return view;
+        return page;
+    }
+
+    // Choose mode shows only the choose button; otherwise the shop and navigation buttons are
+    // shown instead.
+    private void applyChooseMode(ShopPage page) {
+        if (isChoose) {
+            page.btnShopChoose.setVisibility(View.VISIBLE);
+            page.btnShop.setVisibility(View.GONE);
+            page.btnNav.setVisibility(View.GONE);
+        } else {
+            page.btnShopChoose.setVisibility(View.GONE);
+            page.btnShop.setVisibility(View.VISIBLE);
+            page.btnNav.setVisibility(View.VISIBLE);
+        }
     }
 
     //没有门店
@@ -189,4 +253,28 @@
     public interface ShopChooseListener {
         void call(BaseShopPageEntity entity);
     }
+
+    /**
+     * An attached card with the views and the shop it was built from.
+     */
+    private static class ShopPage {
+        final View view;
+        final ShopViewHolder holder;
+        final TextView btnShop;
+        final TextView btnShopChoose;
+        final TextView btnNav;
+        final DepotEntity item;
+        final int position;
+
+        ShopPage(View view, ShopViewHolder holder, TextView btnShop, TextView btnShopChoose,
+                 TextView btnNav, DepotEntity item, int position) {
+            this.view = view;
+            this.holder = holder;
+            this.btnShop = btnShop;
+            this.btnShopChoose = btnShopChoose;
+            this.btnNav = btnNav;
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
